The layout selector can only name a single winner for a set of photos. A screen that wants to offer a few alternative layouts, or move on when the user rejects the first suggestion, has nothing to ask. Callers should be able to get several layouts for a slot count, best fit first, up to a limit they give. The first entry must always be the layout the single pick returns, ties must keep the order of adding, and layouts that fit too badly must stay out. When nothing qualifies, the answer is an empty list. The existing single pick must behave as today.

The scoring loop in getBest walks the candidates, calls LQFaceShapeMatcher.match for each one and remembers only the current leader in bestInfo. Every other score is dropped as soon as it has been compared. So the information needed to offer a second or third choice exists for a moment on each pass, but no caller can reach it, and the method hands back one LayoutInfo at most.

Asking again does not help. The batch edit and multi work edit presenters each call getBest with sizes, bounds and a count, and the same arguments give no route to a runner-up. A screen could only offer another layout by scoring candidates itself, which would repeat the threshold and the tie rule outside the class that owns them. The selector holds the lists, so the ranking belongs here.

I considered letting getBest skip a set of ids, so that a caller could ask, exclude the winner and ask again. That scores every remaining layout anew for each alternative, and it makes the caller keep the bookkeeping. I also considered changing getBest to return a list, but both presenters use its single result. A separate method, getRanked, takes the same three arguments plus a maximum count and leaves the signature of getBest alone.

The main promise is that the first ranked entry is what getBest picks. Two numbers decide that pick: a score must be above -0.1, and a score of 1 or more ends the scan at once. Today the first is a local called nMatch and the second is a bare literal. If I copied them into a second method, they could drift apart and the promise would break quietly. I therefore turn them into two private constants, MIN_MATCH and FULL_MATCH, with the same values, and have both methods read them. The comparisons in getBest keep their operators, so its results do not move.

The early stop has a less obvious effect. Take scores 0.5, 1.0 and 1.2 in order of adding. The present loop returns the second layout, because 1.0 already counts as full and the third is never scored. A plain descending sort would put the third layout first and disagree with getBest. In getRanked I cap each score at FULL_MATCH before comparing, so the second and third layouts tie and the earlier one stays ahead. The ranking is then second, third, first, and its head matches the single pick.

Ordinary ties follow the same rule. For scores 0.4, 0.7 and 0.7, getBest returns the second layout, as its own comment says. With a limit of 3, getRanked gives second, third, first, and with a limit of 2 it gives second and third. This works because a new layout moves ahead only of entries whose score is strictly lower, so an equal score lands behind the one that came earlier.

I build the result by insertion instead of scoring everything and sorting at the end. The limit is likely to be a handful, so the walk back through the kept entries is short, and nothing beyond the limit is held for longer than one step. A sort would need a small holder class to pair each layout with its score, while a parallel list of floats is enough here. One cost differs from getBest: the ranking does not stop at the first full match, since it still has to find the others.

The edges need settled answers. A score of exactly -0.1 fails the strict comparison and stays out, as does anything lower, so scores of -0.1 and -0.3 alone give an empty list. A limit of zero or less, photo arrays of different lengths, and a slot count with no layouts also give an empty list, which a caller can loop over without a null check. With no photos there is nothing to score, so the layouts come back in the order they were stored, cut to the limit. The returned list is always a fresh one, so a caller that changes it does not disturb the stored lists.

Two comments need attention. The one on mLayouts says that only getBest depends on insertion order, which stops being true, so it names both methods. The opening description of the file gains a sentence about the ranking. The comment above the threshold in getBest still holds as written, because the values are unchanged.

A test should pin that the head of the ranking equals the result of getBest for the same input, including the case with two scores at or above 1. It should also pin the order of ties, the cut at the limit, the exclusion at exactly -0.1 and the empty list for a zero limit. Controlling scores probably means choosing slot shapes carefully or replacing the static matcher, and which is easier still has to be checked against LQFaceShapeMatcher itself.

@@ -2,7 +2,7 @@
  * Indexes layouts by how many image slots they have and picks the layout whose slot shapes best
  * fit a set of photos. addLayoutInfo files each LayoutInfo into a list for its slot count. getBest
  * looks up the list for a requested count, scores each candidate with LQFaceShapeMatcher and keeps
- * the highest score.
+ * the highest score. getRanked scores the same candidates and returns several of them, best first.
  */
 package com.soldelix.tonot.libmediaeffect.album.selector;
 
@@ -17,9 +17,19 @@
 public final class LQAlbumLayoutSelector {
     /**
      * Keyed by the length of a layout's slot-size array. Each list keeps insertion order, which
-     * getBest relies on for its no-photo fallback and for breaking ties.
+     * getBest and getRanked rely on for their no-photo fallback and for breaking ties.
      */
     private SparseArray<ArrayList<LayoutInfo>> mLayouts = new SparseArray<>();
+
+    /**
+     * A layout must score above this to be offered at all.
+     */
+    private static final float MIN_MATCH = -0.1f;
+
+    /**
+     * A score of this or more is a full match; higher scores count as no better.
+     */
+    private static final float FULL_MATCH = 1f;
 
     public final boolean addLayoutInfo(LayoutInfo layoutInfo) {
         // A layout needs a non-empty id and at least one slot size; otherwise it is not stored and
@@ -58,14 +68,13 @@
         // result is null. Because the comparison is strict, ties keep the earlier layout, and a
         // score of 1 or more stops the scan at once. Example: scores 0.4, 0.7, 0.7 return the
         // second layout.
-        final float nMatch = -0.1f;
         LayoutInfo bestInfo = null;
-        float bestMatch = nMatch;
+        float bestMatch = MIN_MATCH;
 
         for (LayoutInfo info : infos) {
             float match = LQFaceShapeMatcher.match(sizes, rects, info.mImageWidgetSize, sizes.length);
             if (match > bestMatch) {
-                if (match >= 1f) {
+                if (match >= FULL_MATCH) {
                     return info;
                 }
                 bestInfo = info;
@@ -73,6 +82,54 @@
             }
         }
         return bestInfo;
+    }
+
+    /**
+     * Returns up to maxCount layouts with layoutSize slots, best fit first. The first entry is the
+     * layout getBest picks for the same photos. The list is empty when nothing qualifies, and the
+     * caller may change it freely.
+     */
+    public final ArrayList<LayoutInfo> getRanked(SizeF[] sizes, RectF[] rects, int layoutSize, int maxCount) {
+        ArrayList<LayoutInfo> ranked = new ArrayList<>();
+        if (sizes.length != rects.length || maxCount <= 0) {
+            return ranked;
+        }
+
+        ArrayList<LayoutInfo> infos = mLayouts.get(layoutSize);
+        if (infos == null) {
+            return ranked;
+        }
+
+        // With no photos there is nothing to score, so the layouts keep the order of adding.
+        if (sizes.length == 0) {
+            ranked.addAll(infos.subList(0, Math.min(maxCount, infos.size())));
+            return ranked;
+        }
+
+        // Holds the score of each entry in ranked, at the same position.
+        ArrayList<Float> matches = new ArrayList<>();
+
+        for (LayoutInfo info : infos) {
+            float match = LQFaceShapeMatcher.match(sizes, rects, info.mImageWidgetSize, sizes.length);
+            if (match > MIN_MATCH) {
+                // getBest takes the first full match, so all full matches have to tie here.
+                match = Math.min(match, FULL_MATCH);
+
+                // Only strictly lower scores are passed, so ties keep the earlier layout ahead.
+                int position = ranked.size();
+                while (position > 0 && matches.get(position - 1) < match) {
+                    position--;
+                }
+                ranked.add(position, info);
+                matches.add(position, match);
+
+                if (ranked.size() > maxCount) {
+                    ranked.remove(maxCount);
+                    matches.remove(maxCount);
+                }
+            }
+        }
+        return ranked;
     }
 
     public class LayoutInfo {
